When the mall server turns a request down, most of these calls say nothing to the user. Adding an item to the cart, deleting an address or setting a default address with a non-zero reply code gives no feedback. The same goes for the catalog, cart, stock and search reads, which just leave the screen unchanged.

Every call should show the server's message when a fresh reply is rejected, keeping code 5 silent as the banner and address-edit calls already do. A stale rejection read from the cache should not raise a second toast. The product options call should also tell its caller when it has finished.

Each call here sends one request and checks the integer code in the parsed reply. Only getMallBanner and editAddress do anything when the code is neither 0 nor 5: they toast the server message. The other reads, getMallList, getGoodsInfo, lookStockNum, getShopCartList, getCartMoney, getAddressList, getProductOptions, getSearchKey and getSearchGoods, test only for code 0. Any other code is dropped without a toast and without a call to the caller's onSuccess.

The write calls are worse off because they take no callback at all. addShopCart and deleteAddress toast on code 0 and do nothing otherwise. setDefaultAddress stays silent on every outcome. A user who taps "add to cart" and gets rejected sees nothing happen. That is the gap the file's own comments point at, for example the ones saying the other codes "all end silently" and that non-zero search codes "are dropped without a toast".

The code-5 exception appears in both places that already report errors, so it is clearly deliberate. Code 5 is probably a session or token state that the app handles elsewhere. I want one rule applied everywhere: code 0 is accepted, code 5 is rejected quietly, and every other code is rejected with its msg shown as a toast.

Copying the else-if branch into fourteen onSuccess bodies would spread that rule across the file. I prefer a private static helper, isAccepted(activity, code, msg). It returns true for 0, toasts unless the code is 5, and returns false otherwise. Each call then reads as "if accepted, deliver", which is what the code 0 test already expresses.

The helper takes the code and the message as plain values rather than a wrapper. The four wrapper types, XResult, XResultList, XResultPage and XResultNoData, share no type this file can use. Each exposes code, which is compared with 0, and msg, which is already handed to XToastUtil.showToast. The int and String parameters fit those uses and are probably exactly the field types.

The cache path needs its own decision. getMallBanner checks the cached JSON exactly as it checks the network reply, including the toast. Its onCache returns false, so the network request still runs. If the server rejected the request and that reply was cached, the user gets the same toast twice: once from cache and once from the network.

Once every cached read can report errors, that doubling would spread to getMallList, getGoodsInfo and getAddressList. So I keep the helper out of every onCache. Cached rejections are dropped silently, and only the fresh reply reports. This changes getMallBanner's cache branch, which loses its else-if, and its javadoc has to say the toast comes from fresh replies only.

For the write calls the helper fits with little change. In addShopCart and deleteAddress, the existing toast on code 0 goes inside the isAccepted branch. The helper returns true for 0 without toasting, so the success toast still appears once. A rejection other than code 5 is now toasted by the helper.

editAddress keeps exactly its current behaviour. Its success branch still toasts, posts the submitted AddressEntity and finishes the Activity, and its old else-if is what the helper now does. In setDefaultAddress, success still posts the EventEntity with Const.ADDRESS_LIST_TYPE and shows no toast, while a rejection now shows its message. Its leading comment, which claims no toast on either outcome, has to be corrected.

getProductOptions is the one read whose onFinished body is empty. Its own comment admits that a failed reply leaves the caller with no signal at all. FilterActivity passes itself as the XCallback, so it has an onFinished that never runs for this request. Every other read forwards onFinished. Forwarding it here too means a network error or a rejected reply still ends the caller's loading state.

I leave onError and onCancelled empty. A network failure still reaches callers only through onFinished, and the header has to keep saying so. Choosing a message for transport failures is a separate question from relaying the server's own message.

Comments that become false all need mending. These include the file header, getMallBanner's javadoc and onCache note, the getMallList note about "no callback and no toast", both addShopCart comments, the lookStockNum and deleteAddress notes, setDefaultAddress's lead comment, the getProductOptions onFinished note and the getSearchKey note. None of the call signatures change, so every existing call site compiles as before.

Take addShopCart with a reply whose code is 2. Today the code 0 test fails, nothing else runs, and the user sees nothing. With the new lines, isAccepted sees 2, which is neither 0 nor 5, shows the reply's msg and returns false, so there is no second toast. A reply with code 5 gives nothing in both versions, and code 0 gives the same single toast in both.

For getMallBanner, take a cached reply with code 2 followed by a network reply with code 2. Today both onCache and onSuccess reach the else-if, so the message appears twice. With the new lines, onCache drops it and onSuccess toasts it once. For a cached code 0 followed by a network code 0, the caller's onSuccess still runs twice with the AdvEntity list, as it does now.

A test should pin down several things. It should check that isAccepted returns true without a toast for 0, false without a toast for 5, and false with the msg toasted for any other code. It should check that getProductOptions calls callback.onFinished even when the code is not 0. It should also check that a cached rejection in getMallList or getMallBanner produces no toast while the fresh one does.

@@ -3,9 +3,11 @@
  * builds a request on a ConstHost URL, sends it through XApi and parses the JSON reply into
  * XResult, XResultList, XResultPage or XResultNoData. Reads that get code 0 hand either the parsed
  * data or the whole wrapper to the caller's XCallback. Writes take no callback; they show the
- * server message, post an EventBus event or finish the Activity. Calls with a cache callback can
- * reach the caller's onSuccess twice. Every onError and onCancelled body is empty, so a failure
- * shows up only as onFinished, in the calls that forward it.
+ * server message, post an EventBus event or finish the Activity. In every call a fresh reply with
+ * a code other than 0 or 5 is reported by toasting the server message, while code 5 stays silent
+ * and cached replies never toast. Calls with a cache callback can reach the caller's onSuccess
+ * twice. Every onError and onCancelled body is empty, so a network failure shows up only as
+ * onFinished, which every call with a callback forwards.
  */
 package com.elvatra.petk.factory;
 
@@ -43,9 +45,25 @@
 public class MallMainFactory {
 
     /**
+     * Decides whether a fresh reply was accepted and reports a rejection. Code 0 is accepted and
+     * returns true without a toast. Code 5 is rejected silently, and every other code is rejected
+     * with the server message shown as a toast. Cached replies do not go through here, so a stale
+     * rejection read from the cache never raises a toast of its own.
+     */
+    private static boolean isAccepted(Activity activity, int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (code != 5) {
+            XToastUtil.showToast(activity, msg);
+        }
+        return false;
+    }
+
+    /**
      * Fetches the banners for one category and passes only the AdvEntity list to
-     * callback.onSuccess, not the wrapper. Any code other than 0 or 5 shows the server message as
-     * a toast, and code 5 shows nothing.
+     * callback.onSuccess, not the wrapper. A fresh reply with any code other than 0 or 5 shows the
+     * server message as a toast, code 5 shows nothing, and a cached rejection shows nothing.
      */
     public static void getMallBanner(final Activity activity, String type_id, final XCallback callback) {
         RequestParams requestParams = new RequestParams(ConstHost.GET_MALL_BANNER_URL);
@@ -55,13 +73,12 @@
         XApi.get(activity, requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // The cached JSON is parsed and checked exactly as in onSuccess, so cached and
-                // fresh replies reach the caller the same way.
+                // The cached JSON is parsed like the network reply, so cached and fresh banners
+                // reach the caller the same way. A cached rejection is dropped without a toast;
+                // only the network reply that follows reports it.
                 XResultList<AdvEntity> xResultList = XResultList.fromJson(result, AdvEntity.class);
                 if (xResultList.code == 0) {
                     callback.onSuccess(xResultList.data);
-                }else if(xResultList.code != 5) {
-                    XToastUtil.showToast(activity, xResultList.msg);
                 }
                 // Returning false tells xUtils not to trust the cache, so the network request
                 // still runs. The caller can therefore get onSuccess twice, first with cached
@@ -72,10 +89,8 @@
             @Override
             public void onSuccess(String result) {
                 XResultList<AdvEntity> xResultList = XResultList.fromJson(result, AdvEntity.class);
-                if (xResultList.code == 0) {
+                if (isAccepted(activity, xResultList.code, xResultList.msg)) {
                     callback.onSuccess(xResultList.data);
-                }else if(xResultList.code != 5) {
-                    XToastUtil.showToast(activity, xResultList.msg);
                 }
             }
 
@@ -120,8 +135,8 @@
                 XResultPage<MallListEntity> xResultPage = XResultPage.fromJson(result, MallListEntity.class);
                 if (xResultPage.code == 0) {
                     // Unlike getMallBanner, the whole XResultPage wrapper is passed rather than
-                    // its data. A non-zero code leads to no callback and no toast, in both the
-                    // cache and network paths.
+                    // its data. A cached rejection leads to no callback and no toast; the network
+                    // reply that follows reports it.
                     callback.onSuccess(xResultPage);
                 }
                 // As in getMallBanner, returning false keeps the network request going after a
@@ -132,7 +147,7 @@
             @Override
             public void onSuccess(String result) {
                 XResultPage<MallListEntity> xResultPage = XResultPage.fromJson(result, MallListEntity.class);
-                if (xResultPage.code == 0) {
+                if (isAccepted(activity, xResultPage.code, xResultPage.msg)) {
                     callback.onSuccess(xResultPage);
                 }
             }
@@ -178,7 +193,7 @@
             @Override
             public void onSuccess(String result) {
                 XResult<GoodsInfoEntity> xResult = XResult.fromJson(result, GoodsInfoEntity.class);
-                if (xResult.code == 0) {
+                if (isAccepted(activity, xResult.code, xResult.msg)) {
                     callback.onSuccess(xResult.data);
                 }
             }
@@ -206,19 +221,19 @@
      */
     public static void addShopCart(final Activity activity, String good_id, String num, String specs) {
         // Sent as a POST with no caller callback. The only feedback is a toast of the server
-        // message on code 0.
+        // message, on code 0 and on any rejection other than code 5.
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.ADD_SHOP_CART_URL);
         tokenRequestParams.addBodyParameter("good_id", good_id);
         // The quantity arrives already as a string and is sent under the key number, not num.
         tokenRequestParams.addBodyParameter("number", num);
         tokenRequestParams.addBodyParameter("specs", specs);
-        // The other codes, errors and cancellation all end silently, because every other callback
-        // body here is empty.
+        // Code 5, network errors and cancellation end silently, because those callback bodies are
+        // empty and the rejection check keeps code 5 quiet.
         XApi.post(activity, tokenRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
+                if (isAccepted(activity, xResultNoData.code, xResultNoData.msg)) {
                     XToastUtil.showToast(activity, xResultNoData.msg);
                 }
             }
@@ -253,9 +268,10 @@
             @Override
             public void onSuccess(String result) {
                 // Parses a single StoreEntity for the given goods and spec. A non-zero code gives
-                // the caller no onSuccess, only onFinished.
+                // the caller no onSuccess, only onFinished, and its message is toasted unless the
+                // code is 5.
                 XResult<StoreEntity> xResult = XResult.fromJson(result, StoreEntity.class);
-                if (xResult.code == 0) {
+                if (isAccepted(activity, xResult.code, xResult.msg)) {
                     callback.onSuccess(xResult.data);
                 }
             }
@@ -287,7 +303,7 @@
                 // Uses a plain CommonCallback, so unlike the catalog reads there is no cache pass
                 // and onSuccess can fire at most once.
                 XResult<ShopCartEntity> xResult = XResult.fromJson(result, ShopCartEntity.class);
-                if (xResult.code == 0) {
+                if (isAccepted(activity, xResult.code, xResult.msg)) {
                     callback.onSuccess(xResult.data);
                 }
             }
@@ -321,7 +337,7 @@
             public void onSuccess(String result) {
                 // The total comes back as one CartEntity, and only its data is handed on.
                 XResult<CartEntity> xResult = XResult.fromJson(result, CartEntity.class);
-                if (xResult.code == 0) {
+                if (isAccepted(activity, xResult.code, xResult.msg)) {
                     callback.onSuccess(xResult.data);
                 }
             }
@@ -353,9 +369,10 @@
             @Override
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
-                // On code 0 only the server message is toasted. No event is posted, unlike
-                // setDefaultAddress, so refreshing any list is up to the caller.
-                if (xResultNoData.code == 0) {
+                // The server message is toasted on code 0 and on any rejection other than code 5.
+                // No event is posted, unlike setDefaultAddress, so refreshing any list is up to
+                // the caller.
+                if (isAccepted(activity, xResultNoData.code, xResultNoData.msg)) {
                     XToastUtil.showToast(activity, xResultNoData.msg);
                 }
             }
@@ -397,15 +414,13 @@
             @Override
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
+                if (isAccepted(activity, xResultNoData.code, xResultNoData.msg)) {
                     XToastUtil.showToast(activity, xResultNoData.msg);
                     // Posts the submitted entity itself on EventBus, so subscribers get the local
                     // values rather than anything from the reply. The Activity is then finished,
                     // and only on success.
                     EventBus.getDefault().post(addressEntity);
                     activity.finish();
-                }else if(xResultNoData.code != 5) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
                 }
             }
 
@@ -428,14 +443,15 @@
      * @param address_id    地址ID
      */
     public static void setDefaultAddress(final Activity activity, String address_id) {
-        // Sent as a POST with no caller callback and no toast on either outcome.
+        // Sent as a POST with no caller callback. Success shows no toast; a rejection toasts the
+        // server message unless the code is 5.
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.SET_DEFAULT_URL);
         tokenRequestParams.addBodyParameter("address_id", address_id);
         XApi.post(activity, tokenRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
+                if (isAccepted(activity, xResultNoData.code, xResultNoData.msg)) {
                     // On success a new EventEntity with type Const.ADDRESS_LIST_TYPE is broadcast,
                     // so subscribers that filter on that type can reload. Failures post nothing.
                     EventEntity eventEntity = new EventEntity();
@@ -480,7 +496,7 @@
             @Override
             public void onSuccess(String result) {
                 XResultList xResultPage = XResultList.fromJson(result, AddressEntity.class);
-                if (xResultPage.code == 0) {
+                if (isAccepted(activity, xResultPage.code, xResultPage.msg)) {
                     callback.onSuccess(xResultPage);
                 }
             }
@@ -513,7 +529,7 @@
             public void onSuccess(String result) {
                 // The whole raw XResultList of MallAFilterEntity is passed on.
                 XResultList xResultList = XResultList.fromJson(result, MallAFilterEntity.class);
-                if (xResultList.code == 0) {
+                if (isAccepted(activity, xResultList.code, xResultList.msg)) {
                     callback.onSuccess(xResultList);
                 }
             }
@@ -526,10 +542,11 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // The caller's onFinished is not called here, so a failed or non-zero reply leaves the
-            // caller with no signal at all.
-            @Override
-            public void onFinished() {
+            // Forwarded like the other reads, so the caller learns the request is over even when
+            // the reply failed or was rejected.
+            @Override
+            public void onFinished() {
+                callback.onFinished();
             }
         });
     }
@@ -544,10 +561,10 @@
         XApi.get(activity, tokenRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only the HotSearchEntity list goes to the caller. Non-zero codes are dropped
-                // without a toast.
+                // Only the HotSearchEntity list goes to the caller. Non-zero codes give no
+                // onSuccess, and their message is toasted unless the code is 5.
                 XResultList<HotSearchEntity> xResultList = XResultList.fromJson(result, HotSearchEntity.class);
-                if (xResultList.code == 0) {
+                if (isAccepted(activity, xResultList.code, xResultList.msg)) {
                     callback.onSuccess(xResultList.data);
                 }
             }
@@ -591,7 +608,7 @@
                 // getMallList, so both results can feed the same list. The raw wrapper is passed
                 // whole.
                 XResultPage xResultList = XResultPage.fromJson(result, MallListEntity.class);
-                if (xResultList.code == 0) {
+                if (isAccepted(activity, xResultList.code, xResultList.msg)) {
                     callback.onSuccess(xResultList);
                 }
             }
